A video fragment that is taken out of one activity and then attached to another cannot be used today. The activity attach path throws. Where that check does not run, the fragment keeps the context wrapper, component and injected dependencies of the host it has left.

Attaching to a new host should simply work, with context, component and dependencies all belonging to that host. Attaching again to the same host must keep what is already built and must not inject twice. If the wrapper belongs to a different activity than the one passed in, the attach should still fail, with a message saying that.

The class holds three pieces of state that are tied to a host: the wrapper in `componentManager`, the manager in `componentInstance`, and the `injectedOnce` flag. All three are filled once and never emptied. `initializeComponentContext` builds the wrapper only while the field is null, `generatedComponent` creates a manager only while its field is null, and injection runs only while the flag is false. That is right for a fragment with a single host in its life and wrong for one that moves.

Take a fragment first attached to activity A and later to activity B. On the second attach the wrapper is still the one built around A. In the `Activity` overload, `ComponentManager.findActivity(componentManager)` gives A, the comparison with B is false, the field is not null, and `Preconditions.checkState` fails with the message about different contexts. The fragment has done nothing wrong; the class just has no way to let go of A.

The `Context` overload has no such check. If it runs without the other overload, probably because a host has no activity to offer, the outcome is quieter and worse. `initializeComponentContext` does nothing because the wrapper exists, `injectedOnce` is already true, and the fragment carries on with the context and dependencies of the previous host. So the fix has to serve both overloads, and softening the check alone would only turn a loud failure into this silent one.

What I need is a way to tell that the host has changed. The check uses `findActivity`, but only the `Activity` overload has an activity to compare with. The wrapper is built from `super.getContext()`, so the simplest reliable test is to remember that base context in `wrappedContext` and compare it by identity with the current one. It works with no argument, so both overloads can make the same call, and it asks the question at the very source the next wrapper will be built from.

The moment of release matters. I considered doing it on detach, which looks natural, but it has two drawbacks. A fragment removed from A and added back to A would lose its component and be injected again, where today it keeps both. And `getContext` depends on the wrapper having been built, so with the fragment-context-fix result set to true, a call between detach and the next attach would probably build a wrapper around a null base. Releasing on attach, only when the base context really differs, avoids both.

It also has to happen before the call to `super.onAttach`. The superclass may ask for the context while it attaches, and if the old wrapper were still in place it would be handed A while attaching to B. The framework sets a fragment's host before it calls `onAttach`, so `super.getContext()` should already answer with the new host at that point. Because the platform's `Context` overload normally calls the `Activity` one from inside itself, `releaseStaleHost` runs twice in one attach. The second run finds either no wrapper or one built from the current base, and returns at once, so it cannot undo work done in between.

With the new lines, A followed by B goes like this. `wrappedContext` is A and the base is B, so the manager, wrapper and remembered context become null and `injectedOnce` becomes false. Then the check passes because it finds no wrapper, or one around B if the superclass has already asked for the context, `initializeComponentContext` wraps B if that has not happened yet, and the flag lets injection run once with a component from a fresh manager. A followed by A finds the same base, returns early, and leaves the wrapper, the manager and a flag that is still true. A first attach has no wrapper, so there is nothing to release.

Clearing `componentInstance` brings a hazard that does not exist today. `generatedComponent` reads the volatile field for its null check and reads it again in the return. That is safe while the field only ever goes from null to a value. Once it can go back to null, another thread could pass the check and then dereference null. I therefore read the field into a local, fill the local under the lock when needed, and return through the local. The release takes the same lock, so it cannot fall between another thread's creation of a manager and its publication.

I keep the check in the `Activity` overload. After the release, the only wrapper it can meet is one built from the fragment's current base context, so it now fires when that context does not lead to the activity passed in. That is still a genuine mistake worth refusing. Its present text blames repeated attaching and says fragments should not be retained, which would no longer describe the failure, so the message has to say what is actually wrong. Anyone matching on the old text would notice that.

The `injected` flag needs no reset. It is assigned together with the wrapper in `initializeComponentContext`, so dropping the wrapper means the value is computed again for the new host. The comments that speak of the first call, or of a single injection per instance, do need to speak of hosts instead.

Injecting the same instance a second time should simply overwrite its dependencies with those of the new host. `VideoPlayerFragment` extends this class through its no-argument constructor, which stays as it is. What still has to be checked is whether it copies anything out of an injected dependency into state of its own that would outlive the move, since this class cannot refresh that.

Tests should pin down four things. Moving from A to B succeeds, yields a context that leads to B, and injects a second time from a different component. Returning to A after leaving A keeps the same wrapper and injects only once. One attach that passes through both overloads injects once. Passing an activity that does not match an existing wrapper for the current host still fails, with the new message. A superclass that asks for its context during `onAttach` on the second host is worth a case too, since that is what fixes the order of the calls.

@@ -1,10 +1,11 @@
 /*
- * Gives a video fragment a component-wrapped context and injects its dependencies once when it
- * attaches. The component manager is created lazily under double-checked locking and hands out the
- * generated component, which is cast to the video fragment injector and applied to this instance
- * cast to VideoPlayerFragment. getContext, onAttach and the layout inflater all depend on
- * initializeComponentContext having built the wrapper first, and both onAttach overloads share one
- * injection flag.
+ * Gives a video fragment a component-wrapped context and injects its dependencies once for every
+ * host it attaches to. The component manager is created lazily under double-checked locking and
+ * hands out the generated component, which is cast to the video fragment injector and applied to
+ * this instance cast to VideoPlayerFragment. getContext, onAttach and the layout inflater all
+ * depend on initializeComponentContext having built the wrapper first, and both onAttach overloads
+ * share one injection flag. When the fragment attaches to a new host, the wrapper, the manager and
+ * the flag left over from the previous host are dropped before the superclass sees the attach.
  */
 package app.deferred;
 
@@ -27,28 +28,35 @@
     public volatile ComponentManager componentInstance = null;
     public final Object componentLock = new Object();
     public boolean injectedOnce = false;
+    /** The base context that componentManager was built from; it tells one host from the next. */
+    private Context wrappedContext = null;
     /**
-     * Builds the wrapper only on the first call, from the base context of that moment, and stores
-     * the fragment-context-fix check in injected, which getContext consults later.
+     * Builds the wrapper only on the first call for a host, from the base context of that moment,
+     * and stores the fragment-context-fix check in injected, which getContext consults later.
      */
     public final void initializeComponentContext() {
         if (componentManager == null) {
-            componentManager = new ComponentContextWrapper(super.getContext(), this);
-            injected = AppUtils.isFragmentContextFixDisabled(super.getContext());
+            wrappedContext = super.getContext();
+            componentManager = new ComponentContextWrapper(wrappedContext, this);
+            injected = AppUtils.isFragmentContextFixDisabled(wrappedContext);
         }
     }
     @Override
     public final Object generatedComponent() {
         // Double-checked creation: the volatile field lets the unlocked read see a fully built
-        // manager, and the lock stops two threads from each creating one.
-        if (componentInstance == null) {
+        // manager, and the lock stops two threads from each creating one. The local copy is needed
+        // because releaseStaleHost can set the field back to null at any time.
+        ComponentManager manager = componentInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentInstance == null) {
-                    componentInstance = new ComponentManager(this);
+                manager = componentInstance;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentInstance = manager;
                 }
             }
         }
-        return componentInstance.generatedComponent();
+        return manager.generatedComponent();
     }
     @Override
     public final Context getContext() {
@@ -76,15 +84,18 @@
     }
     @Override
     public final void onAttach(Activity activity) {
+        // Comes before super because super may already call getContext, which must not return the
+        // wrapper of a host this fragment has left.
+        releaseStaleHost();
         super.onAttach(activity);
-        // Throws when a wrapper already exists for a different activity, which happens if the
-        // fragment is attached again to a new host.
+        // Anything left over from an earlier host is gone by now, so this throws only when the
+        // wrapper of the current host belongs to an activity other than the one passed in.
         Preconditions.checkState(componentManager == null ||
                 ComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                "onAttach called with an Activity that does not host this fragment.");
         initializeComponentContext();
         // Both overloads can run for one attach, so this flag keeps injection to a single time per
-        // instance.
+        // host.
         if (!injectedOnce) {
             injectedOnce = true;
             NosVideoFragmentInjector injector = (NosVideoFragmentInjector) generatedComponent();
@@ -96,6 +107,7 @@
     }
     @Override
     public final void onAttach(Context context) {
+        releaseStaleHost();
         super.onAttach(context);
         initializeComponentContext();
         if (!injectedOnce) {
@@ -106,8 +118,25 @@
         }
     }
     /**
-     * Holds the fragment-context-fix result; while it is false, getContext returns null before the
-     * fragment has a base context.
+     * Drops the wrapper, the component manager and the injection flag when they were made for a
+     * host other than the current one, so that the attach in progress builds them anew. Attaching
+     * again to the same host keeps them.
+     */
+    private void releaseStaleHost() {
+        if (componentManager == null || wrappedContext == super.getContext()) {
+            return;
+        }
+        // Under the lock, so that a manager another thread is just creating is dropped as well.
+        synchronized (componentLock) {
+            componentInstance = null;
+        }
+        componentManager = null;
+        wrappedContext = null;
+        injectedOnce = false;
+    }
+    /**
+     * Holds the fragment-context-fix result, computed again for every host; while it is false,
+     * getContext returns null before the fragment has a base context.
      */
     public boolean injected = false;
 }
